The contacts screen mixes up overlapping loads. A load reads the selected tab only when it finishes. Every load that finishes also replaces the remote list and rebuilds an adapter, even if a newer load has started since. If the user switches tabs, or saves or sends while a load is still running, a late result can rebuild a list the user is already working in. That silently wipes their checkbox selection just before "Salvar" or "Enviar". Each load should fill the tab it was started for, and only the most recent load should change what the user sees.

Today the opcaoSelecionada field is documented as being read by BuscaContatos.onPostExecute when the task finishes, not when it starts. The switch in onPostExecute does exactly that: it switches on the field as it is at completion time. Meanwhile doInBackground writes the remote list straight into the activity's telefones field from the background thread, and every completed task builds a fresh adapter and sets it on a ListView. Nothing tells a finishing load whether it is still the one the screen is waiting for.

Loads can overlap. The old field comment itself talks about switching tabs during a load. Besides the tab bar, every save and every send ends by starting a new BuscaContatos. So two or three loads can be in flight together, and their completion order is whatever the network gives. Each load shows its own progress dialog and dismisses it at the end of onPostExecute.

Here is a concrete sequence under the present lines. The user is on the import tab, taps export, and the export load (call it B) finishes first. The export list appears with the normalized device contacts preselected, and the user unchecks a few entries. Then the earlier import load (A) finishes. The tab is now export, so A also runs the EXPORTAR branch. It rebuilds adapterTelefonesExportar from scratch, and every entry that passes the length check is marked selected again. If the user now taps "Enviar", the confirmation counts and sends the full preselection, not what they chose. The same happens on the import side when a reload started after a send overtakes a tab change.

There is a second, smaller problem with the shared field. The remote list from a slower, older fetch can land in telefones after a newer one. Two background threads also write the same field with no ordering between them. Even when the tab matches, the adapter may be built from stale data.

The wanted behaviour has two parts. A load belongs to the tab that was selected when it was started. Only the most recently started load may touch telefones and the adapters. Any earlier load that finishes later just closes its own dialog and goes away.

For the first part, I give BuscaContatos a no-argument constructor that copies opcaoSelecionada into a final field, opcao, and onPostExecute switches on that copy. Every BuscaContatos is created on the UI thread: in onCreate, in the navigation listener, and in the onPostExecute of the save and send tasks. The copy is therefore taken at a well-defined moment. In the navigation listener, opcaoSelecionada is assigned before the new BuscaContatos is created, so the copy already sees the new tab. Existing call sites keep writing new BuscaContatos(), so none of them needs to change.

For the second part, I add an int field cargaAtual to the activity. The same constructor increments it and keeps its own number in a final field, carga. When onPostExecute runs, it compares carga with cargaAtual. If they differ, a newer load has been started in the meantime and this result is dropped. Both the increment and the comparison happen on the UI thread, so no synchronization is needed.

I considered two alternatives the code itself suggests. One is to keep reading the tab at completion time, as the old comment describes, and just skip if the tab changed. That does not help when two loads share the same tab, such as the reload after a send racing a re-tap of the same tab. The other is to cancel the previous task. AsyncTask.cancel cannot interrupt the blocking getTelefones call, and onCancelled would then have to dismiss the dialog, so it adds more moving parts than a counter. Queuing all loads on one executor would order completions, but every stale load would still rebuild an adapter and wipe selections in turn. The counter is the smallest change that makes the newest load the only one that counts.

To keep the background thread away from shared state, the task's result type changes from Void to ArrayList<Telefone>. doInBackground returns the fetched list instead of writing telefones, and passou is still set as before. onPostExecute assigns telefones = lista only after the staleness check. The two branches below can then keep reading telefones unchanged, and the IMPORTAR and EXPORTAR bodies need no edits. The telefones field stays, so nothing that might read it breaks.

The dialog needs attention. At present dialog.dismiss() sits at the very end of onPostExecute, after the switch. A stale load that returns early would leave its "Carregando" dialog on screen forever, since it is not cancelable. So I move the dismiss to the top of onPostExecute, before the staleness check, and drop the old one at the end. The existing ordering argument still holds: publishProgress runs before the result is posted, so dialog is already set when onPostExecute runs.

Some comments have to follow. The doc comment on opcaoSelecionada described the completion-time read, and that is no longer true. It now says each load copies the tab when it is created, and a comment on cargaAtual explains its role. The class comment of BuscaContatos now says it fills the tab selected when the task was created. The file header said the tasks share the telefones field, so it now says telefones and the adapters are replaced only on the UI thread, by the most recently started load. I also extend the navigation listener's comment to say that a load still running for an earlier choice is discarded when it finishes. Its statement that the new load replaces that tab's adapter and selection stays true.

Edge cases behave sensibly. Tapping the same tab twice quickly starts two loads, and only the second fills the list. If a save finishes while the user has moved to export, the reload it starts copies EXPORTAR, is the newest load, and fills the export list. The tab-change load it overtook is discarded. The very first load from onCreate gets number 1 and is current unless the user acts before it completes. If ConexaoNew.getTelefones returns null, the accepted path behaves exactly as before, because telefones receives the same value it would have received.

A test should pin down the race. It should start a load on the import tab, switch to export before it completes, and let the loads finish in both orders. The export adapter must be built exactly once, from the export load's list. The import adapter must not be rebuilt by the earlier load, and neither load may leave a progress dialog open. A second case should change the selection after the newest load completes and then complete an older load, and check that getSelecionados on that adapter is unchanged. A third should check that a save's follow-up reload fills the tab selected when the save finished.

@@ -3,9 +3,10 @@
  * two tabs. BuscaContatos fetches the remote list on a background thread. It then fills either the
  * import list or, after reading and normalizing device contacts, the export list. SalvarContatos
  * writes the selected import entries into device contacts, and EnviarContatos sends the selected
- * export entries through ConexaoNew.insereTelefones. The tasks share the telefones field, both
- * adapters and opcaoSelecionada. Each save or send ends by starting a fresh BuscaContatos, which
- * reloads the current tab.
+ * export entries through ConexaoNew.insereTelefones. The tasks share both adapters; telefones and
+ * the adapters are only replaced on the UI thread by the most recently started BuscaContatos,
+ * which fills the tab that was selected when it was started. Each save or send ends by starting a
+ * fresh BuscaContatos, which reloads the current tab.
  */
 package com.bratedex.tchef.titanchef.ActivitysNew;
 
@@ -53,10 +54,16 @@
     private static final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 0;
     Context context;
     /**
-     * Read by BuscaContatos.onPostExecute when the task finishes, not when it starts, so switching
-     * tabs during a load fills whichever list is selected at that moment.
+     * The tab the user is on. Each BuscaContatos copies it when the task is created, so a load
+     * always fills the list it was started for, even if the tab changes while it runs.
      */
     menuContatos opcaoSelecionada;
+    /**
+     * Number of the most recently started BuscaContatos. Only the load holding this number may
+     * replace telefones and an adapter; an older load that finishes later is discarded, so it
+     * cannot rebuild a list (and wipe its selection) after a newer one.
+     */
+    int cargaAtual = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +160,9 @@
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 // Each tab choice swaps the visible layout and reloads from scratch. The new load
-                // replaces that tab's adapter, and with it any selection made earlier.
+                // replaces that tab's adapter, and with it any selection made earlier. A load still
+                // running for an earlier choice is discarded when it finishes, so it cannot replace
+                // the list afterwards.
                 switch (item.getItemId()) {
                     case R.id.nav_importar:
                         lnr_exportar.setVisibility(View.GONE);
@@ -209,26 +218,34 @@
 
 
     /**
-     * Loads the remote phone list and builds the adapter for the current tab. The Integer
-     * parameters are ignored.
-     */
-    private class BuscaContatos extends AsyncTask<Integer, Void, Void> {
+     * Loads the remote phone list and builds the adapter for the tab that was selected when the
+     * task was created. The Integer parameters are ignored.
+     */
+    private class BuscaContatos extends AsyncTask<Integer, Void, ArrayList<Telefone>> {
         boolean passou;
         SweetAlertDialog dialog;
-
-
-        @Override
-        protected Void doInBackground(Integer... type) {
+        // Copied on the UI thread when the task is created, before any later tab change.
+        final menuContatos opcao;
+        // This load's number; it is current only while it equals cargaAtual.
+        final int carga;
+
+        BuscaContatos() {
+            opcao = opcaoSelecionada;
+            carga = ++cargaAtual;
+        }
+
+        @Override
+        protected ArrayList<Telefone> doInBackground(Integer... type) {
             // The progress message and the later post-execute message go through the same
             // UI-thread handler in that order. So the dialog is created before onPostExecute
             // dismisses it.
             this.publishProgress();
-            // Written on the background thread and read on the UI thread in onPostExecute, after
-            // the task completes.
-            telefones = ConexaoNew.getTelefones();
+            // Kept in the task and handed to onPostExecute, so loads running at the same time
+            // never write the shared telefones field from their background threads.
+            ArrayList<Telefone> lista = ConexaoNew.getTelefones();
             passou = true;
 
-            return null;
+            return lista;
         }
 
         @Override
@@ -241,8 +258,17 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            switch (opcaoSelecionada) {
+        protected void onPostExecute(ArrayList<Telefone> lista) {
+            // Closes the loading dialog opened in onProgressUpdate, whether or not the result is
+            // used.
+            dialog.dismiss();
+            // A newer load was started meanwhile (tab change, or a reload after saving or
+            // sending); its result wins, so this one must not touch telefones or the adapters.
+            if (carga != cargaAtual) {
+                return;
+            }
+            telefones = lista;
+            switch (opcao) {
                 case IMPORTAR:
                     // The import adapter gets true and no preselection list, while the export
                     // adapter below gets false plus the device-derived list.
@@ -290,8 +316,6 @@
                     ltv_contatos_exportar.setAdapter(adapterTelefonesExportar);
                     break;
             }
-            // Closes the loading dialog opened in onProgressUpdate, whichever branch ran.
-            dialog.dismiss();
         }
     }
 
